In the conversation list, the code that labels a row and decides whether to show the push-off ring exists twice. One copy handles conversations with no name and the other handles named ones, and both repeat the same group check, the same "[群组]" prefix and the same ring decision. The row should look exactly as it does today, but that logic should exist once so the two cases cannot drift apart.

Today getView binds the row name in two parallel branches. It checks `TextUtils.isEmpty(curConversation.getName())` first. Each side then repeats the check for `Conversation.ConversationType.GROUP`, writes "[群组]" in front of a label, and runs the same ring decision: start a `GroupPushTask` on `holder.ring` with the target id when `isCheck` is true, or make the ring visible otherwise. The two sides differ only in the label they use, which is the target id when the name is empty and the name otherwise. If someone changes the prefix or the ring rule in one branch, the other branch goes stale without anyone noticing.

The fix is to pick the label once and then branch on the conversation type only once. The label is the target id when the name is empty and the name otherwise. A group row gets "[群组]" plus that label and then the ring decision. Any other row gets just the label. I also want the ring decision in its own small private method that takes the ring view and the target id. It carries the explanatory comment that now sits in only one of the two copies, and getView reads as "set the name, then bind the ring". I considered putting the ring logic inline in the one remaining group branch. The method is cleaner, because the comment on how `isCheck` and `mGps` interact describes that rule itself and not the row layout. I keep the method private, and its name is new, so no caller depends on it.

Behaviour must not change. The reset `holder.ring.setVisibility(View.INVISIBLE)` still runs before anything that might show the ring, so recycled rows stay correct. The emptiness test stays `TextUtils.isEmpty` on the name, so both null and "" still fall back to the target id. The task still gets the target id from `getConversation().getTargetId()`, the same value both old branches passed. Non-group rows never touch the ring, as before. The comment above the reset refers to "group branches" in the plural, and only one branch will remain, so it needs updating. The `GroupPushTask` doc, which says getView hides the ring before starting the task, stays true.

Two examples show the result is unchanged. Take a GROUP conversation with an empty name, target id "123", and `isCheck` false. Today the first branch sets "[群组]123" and shows the ring. After the change the label is "123", the text is "[群组]123", and the helper shows the ring because `isCheck` is false. Now take a PRIVATE conversation named "Tom". Today the second branch sets "Tom" and the ring stays invisible. Afterwards the label is "Tom", the non-group branch sets "Tom", and the ring is left at the reset value. A group named "Run" with `isCheck` true reads "[群组]Run" in both versions, and both start the lookup with its target id.

A test should bind one row for each combination of empty or named and group or non-group, with `isCheck` both on and off. It should check the name text and the ring visibility right after getView. For the `isCheck` case, it should also check that the ring becomes visible only when `mGps` marks that gid with is_open "0".

@@ -193,44 +193,19 @@
 							.into(holder.icon);
 				}
 
-				// Reset on every bind because rows are recycled. The group branches below may show
+				// Reset on every bind because rows are recycled. The group branch below may show
 				// the ring again.
 				holder.ring.setVisibility(View.INVISIBLE);
-				if (TextUtils.isEmpty(curConversation.getName())) {
-					if (curConversation.getConversation()
-							.getConversationType() == Conversation.ConversationType.GROUP) {
-						holder.name.setText("[群组]"
-								+ curConversation.getConversation()
-								.getTargetId());
-
-						// When the setting is on, a background lookup shows the ring only for
-						// groups switched off in mGps. When it is off, every group shows the ring.
-						if (isCheck) {
-							new GroupPushTask(holder.ring).execute(curConversation.getConversation()
-									.getTargetId());
-						} else {
-							holder.ring.setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						holder.name.setText(curConversation.getConversation()
-								.getTargetId());
-					}
+				String targetId = curConversation.getConversation().getTargetId();
+				// Without a name the row falls back to the target id.
+				String displayName = TextUtils.isEmpty(curConversation.getName())
+						? targetId : curConversation.getName();
+				if (curConversation.getConversation()
+						.getConversationType() == Conversation.ConversationType.GROUP) {
+					holder.name.setText("[群组]" + displayName);
+					bindGroupRing(holder.ring, targetId);
 				} else {
-					if (curConversation.getConversation()
-							.getConversationType() == Conversation.ConversationType.GROUP) {
-						holder.name.setText("[群组]" + curConversation.getName());
-						if (isCheck) {
-							new GroupPushTask(holder.ring).execute(curConversation.getConversation()
-									.getTargetId());
-						} else {
-							holder.ring.setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						holder.name.setText(curConversation.getName());
-					}
-
+					holder.name.setText(displayName);
 				}
 
 				MessageContent content = curConversation.getConversation()
@@ -279,6 +254,18 @@
 	}
 
 	/**
+	 * When the setting is on, a background lookup shows the ring only for groups switched off in
+	 * mGps. When it is off, every group shows the ring.
+	 */
+	private void bindGroupRing(ImageView ring, String targetId) {
+		if (isCheck) {
+			new GroupPushTask(ring).execute(targetId);
+		} else {
+			ring.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the ring view it was given once the lookup reports the group's push as off. It never
 	 * hides the ring; getView does that before starting the task.
 	 */
